ColorUtils repeats the same small calculations many times. The four channel getters each repeat the shift-and-mask step. The ARGB and RGBA byte writers copy the RGB writer's three stores. getShadeOf repeats a long clamp-and-round expression once per channel. getIntFromColor packs an opaque colour by hand even though getColorInt already does that packing.

Each of these rules should be written in one place, so that later fixes cannot land in one copy and miss the others. Every public method must keep its name, signature and results exactly. That includes the order in which bytes are written to the target array.

The class is a set of static helpers for moving between packed ARGB ints, `Color` objects and byte arrays. Most of its size comes from restating the same few rules rather than from distinct logic. `getAlpha`, `getRed`, `getGreen` and `getBlue` all compute `(argb >> shift) & 0xFF` and differ only in the shift: 24, 16, 8 or nothing. The three byte writers each spell out individual stores into `target`. `writeARGB` and `writeRGBA` each contain the same red, green and blue stores as `writeRGB`, just at a different offset or in a different position relative to alpha.

`getShadeOf` repeats itself the most. After clamping and rescaling the percentage, it builds the same nested expression three times, `(int) Math.round(Math.max(0, Math.min(255, component + 200 * percentageDifference)))`, changing only the getter it calls on `baseColor`. The clamp on `percentageDifference` is also two separate `if` blocks that write back into the parameter. The parameter is then changed twice more with `-= .5` and `*= 2`. The name `percentageDifference` therefore holds three different quantities over the course of the method, which makes it hard to read. Finally, `getIntFromColor` masks and shifts its three arguments by hand and ORs in `0xFF000000`. That is exactly what `getColorInt` does when its alpha is 255.

My plan is a private `getComponent(int argb, int shift)` that the four getters delegate to. `writeARGB` will store alpha at `offset` and then call `writeRGB(argb, target, offset + 1)`. `writeRGBA` will call `writeRGB(argb, target, offset)` and then store alpha at `offset + 3`. `getShadeOf` will clamp once into a local with `Math.max(0, Math.min(1, percentageDifference))`. It will compute a single offset, `200 * ((clamped - .5) * 2)`, and pass each channel through a private `shadeComponent` helper that does the add, clamp and round. `getIntFromColor` becomes `getColorInt(0xFF, Red, Green, Blue)`. I keep its capitalised parameter names as they are.

I considered a bigger change: a generic writer that takes an array of shifts and loops over them, used by all three write methods. It would remove more text, but it hides the byte layout behind data. It also adds an array allocation to every call, and these calls probably run per pixel. Having the two four-byte writers reuse `writeRGB` keeps each layout readable at a glance and still leaves only one copy of the colour stores. For the same reason I keep the named getters and do not expose the shift helper. Callers use `getAlpha` and friends directly, so those names and signatures must stay. `getComponent` stays private.

The order of writes matters because an undersized array throws partway through. Today `writeARGB` stores at `offset`, then `offset + 1`, `offset + 2` and `offset + 3`, in that order. The new version stores alpha at `offset` first, and `writeRGB` then fills `offset + 1` through `offset + 3` in ascending order. So any partial write before an `ArrayIndexOutOfBoundsException` is identical. `writeRGBA` today stores red, green, blue and then alpha. Delegating to `writeRGB` first and storing alpha last keeps that order. The bytes are the same too, since `writeRGB` calls `getRed`, `getGreen` and `getBlue` on the same int that was passed in.

The numerics of `getShadeOf` need care. The clamp through `Math.max(0, Math.min(1, p))` gives 0.0 for negative inputs and 1.0 for inputs above one, the same values the two `if` blocks assign. NaN passes through `Math.min` and `Math.max` as NaN, just as it slips past both `<` and `>` comparisons today. From there it propagates to `Math.round`, which returns 0 either way. One edge is negative zero. Today it survives the `if` unchanged, while `Math.max(0, -0.0)` gives positive zero. Both produce -0.5 after subtracting .5, so the result is unaffected. I also keep the offset as `200 * ((clamped - .5) * 2)` rather than folding it into `400 * (clamped - .5)`. Doubling is exact in floating point, so either form would round the same, but matching the existing grouping makes equivalence obvious to a reader.

Take `new Color(123, 124, 125, 111)` at 0.75. Today the percentage becomes 0.25 and then 0.5, each channel gets 200 * 0.5 = 100 added, and the result is `Color(223, 224, 225, 111)`. With the new code `clamped` is 0.75, the offset is 200 * (0.25 * 2) = 100, and `shadeComponent(123, 100)` rounds 223.0 to 223. Green and blue give 224 and 225, and alpha 111 is taken from `baseColor` as before. At -3, the old code resets the value to 0, ends at -1, and adds -200. That gives -77 for red, which clamps to 0. The new code clamps to 0.0, gets an offset of -200, and reaches the same black `Color(0, 0, 0, 111)`.

For `getIntFromColor(123, 124, 125)`, the current code masks to `0x007B0000`, `0x00007C00` and `0x0000007D` and ORs in `0xFF000000`, giving `0xFF7B7C7D`. `getColorInt(0xFF, 123, 124, 125)` computes `0xFF << 24 & 0xff000000`, which is `0xFF000000`, and applies the same three masks. The result is the same `0xFF7B7C7D`. Out-of-range arguments such as 300 are masked identically in both versions, so the silent wrap-around is preserved and not turned into an error.

Nothing else in the file needs to follow. `writeRGB` already calls the named getters, which now delegate to `getComponent`. `main` only prints the getters' results. `getColorInt` keeps its exact body, since it is now the single packing routine. The javadoc on `getShadeOf` describes the 0.0 to 1.0 range, the neutral point at 0.5 and the preserved alpha. All of that still holds, so no comment becomes false.

The existing tests already cover the getters, `getColorInt`, `writeRGBA` and both shade cases, and all of them should pass unchanged. It would be worth adding checks for the refactored paths that are not yet pinned down. `writeARGB` should place alpha first in a four-byte array. `writeARGB` into a three-byte array should throw, having written only indices 0 through 2. `getIntFromColor` should equal `getColorInt` with alpha 255. A shade factor of 1.5 should behave like 1.0 and saturate a mid-grey to 255 on every channel.

@@ -4,27 +4,29 @@
 
 public class ColorUtils {
 
+    private static int getComponent(int argb, int shift) {
+        return (argb >> shift) & 0xFF;
+    }
+
     public static int getAlpha(int argb) {
-        return (argb >> 24) & 0xFF;
+        return getComponent(argb, 24);
     }
 
     public static int getRed(int argb) {
-        return (argb >> 16) & 0xFF;
+        return getComponent(argb, 16);
     }
 
     public static int getGreen(int argb) {
-        return (argb >> 8) & 0xFF;
+        return getComponent(argb, 8);
     }
 
     public static int getBlue(int argb) {
-        return argb & 0xFF;
+        return getComponent(argb, 0);
     }
 
     public static void writeARGB(int argb, byte[] target, int offset) {
         target[offset] = (byte) getAlpha(argb);
-        target[offset + 1] = (byte) getRed(argb);
-        target[offset + 2] = (byte) getGreen(argb);
-        target[offset + 3] = (byte) getBlue(argb);
+        writeRGB(argb, target, offset + 1);
     }
 
     public static void main(String[] args) {
@@ -43,9 +45,7 @@
     }
 
     public static void writeRGBA(int argb, byte[] target, int offset) {
-        target[offset] = (byte) getRed(argb);
-        target[offset + 1] = (byte) getGreen(argb);
-        target[offset + 2] = (byte) getBlue(argb);
+        writeRGB(argb, target, offset);
         target[offset + 3] = (byte) getAlpha(argb);
     }
 
@@ -57,27 +57,18 @@
      * @return the shaded color, keeping the alpha of the base color
      */
     public static Color getShadeOf(Color baseColor, double percentageDifference) {
-        if (percentageDifference < 0) {
-            percentageDifference = 0;
-        }
-        if (percentageDifference > 1) {
-            percentageDifference = 1;
-        }
+        double clamped = Math.max(0, Math.min(1, percentageDifference));
+        double offset = 200 * ((clamped - .5) * 2);
 
-        percentageDifference -= .5;
-        percentageDifference *= 2;
-
-        int red =
-                (int) Math.round(
-                Math.max(0, Math.min(255, baseColor.getRed() + 200 * percentageDifference)));
-        int green =
-                (int) Math.round(
-                Math.max(0, Math.min(255, baseColor.getGreen() + 200 * percentageDifference)));
-        int blue =
-                (int) Math.round(
-                Math.max(0, Math.min(255, baseColor.getBlue() + 200 * percentageDifference)));
+        int red = shadeComponent(baseColor.getRed(), offset);
+        int green = shadeComponent(baseColor.getGreen(), offset);
+        int blue = shadeComponent(baseColor.getBlue(), offset);
         int alpha = baseColor.getAlpha();
         return new Color(red, green, blue, alpha);
+    }
+
+    private static int shadeComponent(int component, double offset) {
+        return (int) Math.round(Math.max(0, Math.min(255, component + offset)));
     }
 
     public static int getColorInt(int a, int r, int g, int b) {
@@ -88,10 +79,6 @@
     }
 
     public static int getIntFromColor(int Red, int Green, int Blue) {
-        Red = (Red << 16) & 0x00FF0000;
-        Green = (Green << 8) & 0x0000FF00;
-        Blue = Blue & 0x000000FF;
-
-        return 0xFF000000 | Red | Green | Blue;
+        return getColorInt(0xFF, Red, Green, Blue);
     }
 }
